In OrderDocumentsAndInvoicesFragment, the four helpers that callers must assign before onCreateView are hard to see as one group. activeUserManager sits apart from the other three, behind the private router property, and the formatter's type goes by a different name here than the class it refers to. onCreateView also mixes collecting these helpers with creating the view. Make the fragment easier to read, so that it is obvious what has to be assigned and where it is used. Property names and types, the time at which a missing helper fails, and the way callers create the fragment must stay as they are.

The fragment needs four helpers from outside: valueFormatter, activeUserManager, productUtils and sharedMiscUtils. All four are public lateinit properties without @Inject, whereas viewModel does carry it. onCreateView reads all four to build an OrderDocumentsAndInvoicesScreenDependencies object before it creates the ComposeView. The behaviour is sound. The difficulty lies in how the requirement is laid out.

Three of the helpers are declared together, and then router interrupts the group with its own KDoc before activeUserManager appears. The comment on valueFormatter says that the same rule holds for "the other lateinit helpers here", which leaves the reader to work out which ones are meant. activeUserManager is the easiest to miss, because it directly follows a getter that depends on viewModel. Missing it has a cost, since an unset lateinit throws UninitializedPropertyAccessException when it is read.

The formatter adds a smaller puzzle. The import renames ValueFormatter to FormatHelper, yet the property and the constructor argument are both called valueFormatter. A Kotlin import alias is only a local name for the same type, so using the real name changes nothing for code that assigns the property. An explicit import also takes precedence over a class of the same name in the fragment's own package, so the plain name is safe to use here.

I will put router directly after viewModel, which it reads, and then declare the four helpers in the order in which the dependencies object takes them. The KDoc can then say plainly that it covers this property and the three below it. Building the object moves into a private function, createScreenDependencies, so that onCreateView only asks for the result and goes on to create the view. The file's header comment says that onCreateView does the bundling, so it has to name the new function instead.

I considered a computed property in the style of router, but a getter that constructs a new object on each read looks cheaper than it is. A lazy property would keep the first object for as long as the fragment instance lives, even if its view were created again after a helper had been reassigned. A plain function keeps today's behaviour of one new object per onCreateView call. Adding @Inject to the helpers would change who supplies them, which goes beyond a tidy-up and would need checking against the Hilt bindings.

Timing is the main thing to preserve. The existing comment explains that the object is built before the ComposeView so that an unset helper fails in onCreateView and not later inside composition. The call to createScreenDependencies therefore stays in the same position, with its result held in the same local variable. The named arguments also keep their order, because Kotlin evaluates them as written and that order decides which missing helper is reported first.

Take a fragment where only activeUserManager is unset. Today valueFormatter is read successfully, and then reading activeUserManager throws UninitializedPropertyAccessException before any ComposeView exists. With the new function the same read throws the same exception at the same moment, with one more frame in the stack trace. If activeUserManager and productUtils are both unset, activeUserManager is still the one reported. With all four assigned, the dependencies object receives the same four references as before, with sharedMiscUtils still passed as miscUtils.

Callers have nothing to adapt. OrderDetailsRouter goes through create, and OrderDetailsPresenter calls the constructor without arguments; neither the factory nor the constructor changes. A test worth having would leave out one helper at a time and expect UninitializedPropertyAccessException from onCreateView itself, which would pin down the early failure. A second one could assign all four and check that onCreateView returns a view. Both probably need a Hilt-enabled host activity, because viewModel is injected.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's documents and invoices as a Compose screen. Hilt injects the view model, and
- * onCreateView bundles the formatter, user manager, product utilities and shared utilities into a
- * dependencies object. The screen receives the view model and that object as direct arguments.
+ * createScreenDependencies bundles the formatter, user manager, product utilities and shared
+ * utilities into a dependencies object. The screen receives the view model and that object as
+ * direct arguments.
  * Callers build the fragment through create, which attaches the order params with passParams, and
  * the composition ends with the fragment's view.
  */
@@ -23,7 +24,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import shop.shop_apotheke.com.ixlenor.core_utils.utils.ValueFormatter as FormatHelper
+import shop.shop_apotheke.com.ixlenor.core_utils.utils.ValueFormatter
 import com.ixlenor.fragment.amazonisation.orders.orderDocumentsAndInvoices.ui.OrderDocumentsAndInvoicesScreen
 import com.ixlenor.fragment.amazonisation.orders.orderDocumentsAndInvoices.ui.OrderDocumentsAndInvoicesScreenDependencies
 import unnamed.SharedMiscUtils
@@ -36,18 +37,20 @@
     lateinit var viewModel: OrderDocumentsAndInvoicesViewModel
 
     /**
-     * Must be assigned before onCreateView, as must the other lateinit helpers here; reading an
-     * unset lateinit throws UninitializedPropertyAccessException.
-     */
-    lateinit var valueFormatter: FormatHelper
-    lateinit var productUtils: ProductUtils
-    lateinit var sharedMiscUtils: SharedMiscUtils
-    /**
      * Reads viewModel.router on every access, so it is only usable once viewModel has been
      * injected.
      */
     private val router get() = viewModel.router
+
+    /**
+     * This helper and the three below it are what createScreenDependencies passes to the screen.
+     * All four must be assigned before onCreateView; reading an unset lateinit throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var valueFormatter: ValueFormatter
     lateinit var activeUserManager: ActiveUserManager
+    lateinit var productUtils: ProductUtils
+    lateinit var sharedMiscUtils: SharedMiscUtils
 
     /**
      * Left empty; all setup happens in onCreateView.
@@ -62,12 +65,7 @@
     ): View {
         // Built before the ComposeView, so an unset helper field fails here in onCreateView rather
         // than later inside composition.
-        val orderDocumentsContentDependencies = OrderDocumentsAndInvoicesScreenDependencies(
-            valueFormatter = valueFormatter,
-            activeUserManager = activeUserManager,
-            productUtils = productUtils,
-            miscUtils = sharedMiscUtils
-        )
+        val orderDocumentsContentDependencies = createScreenDependencies()
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
@@ -81,6 +79,17 @@
      */
     override fun setupViews() { }
 
+    /**
+     * Reads all four helpers, so it throws if any of them is still unset.
+     */
+    private fun createScreenDependencies(): OrderDocumentsAndInvoicesScreenDependencies =
+        OrderDocumentsAndInvoicesScreenDependencies(
+            valueFormatter = valueFormatter,
+            activeUserManager = activeUserManager,
+            productUtils = productUtils,
+            miscUtils = sharedMiscUtils
+        )
+
     companion object {
         /**
          * Written from its callers (the order details router).
